Tapping "check for updates" on the about screen never contacts the server again once a check has answered "no new version". It just repeats that stale answer until the presenter is recreated. A user-started check after a no-upgrade answer should ask the server again, so newly published builds are found.

When `versionChecked` is true, `checkUpdate` answers from the stored result and returns, whether or not `isUser` is set. If `upgradeData` is null, it shows the "no new version" toast and at most starts one box-info fetch. The comment there says so plainly: the server is asked at most once per presenter unless checks fail. A user opening the screen, waiting, and tapping the check again gets the same answer even if a newer build went out in the meantime. The silent check from `attachView` is what usually sets `versionChecked`, so the user's first explicit tap already gets the cached answer.

I want a stored upgrade still reused, because it is a positive answer that cannot go stale the wrong way. A silent check can also keep reusing the stored result. Only a user check after a no-upgrade answer should fall through to the network path below. That path already handles everything a user needs: it sets `promptPending`, shows progress, sets `checkingVersion` so repeat taps take the in-flight branch, and in `onNext` shows either the upgrade dialog or the "no new version" toast. I prefer falling through to that path over adding a separate re-request, because a second request path would duplicate all of it.

Falling through means the no-upgrade branch of `onNext` can now run more than once. That branch unconditionally sets `boxInfoQuerying` and calls `requestBoxInfo(false)`. A re-check could then start a second box-info request while one is running, or re-fetch after one already succeeded. I guard it the same way the cached branch does: fetch only when `!boxInfoLoaded && !boxInfoQuerying`. A first check behaves as before, because both are false then. An unsuccessful re-check leaves the old `versionChecked` and `upgradeData` in place, so a later tap simply retries.

Take installed code 120, a prior silent check that got no upgrade, the network up, and nothing in flight. Today a tap shows only the toast and sends no request. With the new lines, the tap shows progress and sends version "120". A server answer of "121" on "android" then shows the upgrade dialog. A test should pin down three things: a user re-check sends a request, a stored upgrade still shows its dialog without one, and a running box-info query is not duplicated.

@@ -332,13 +332,16 @@
             return;
         }
 
-        // After a successful check the stored result is reused, so the server is asked at most
-        // once per presenter unless checks fail.
+        // After a successful check a found upgrade is reused, and so is a no-upgrade answer for
+        // silent checks. A user check after a no-upgrade answer falls through and asks the server
+        // again, since a newer build may have been published in the meantime.
         if (versionChecked) {
             if (upgradeData != null) {
                 view.showUpgradeDialog(upgradeData);
                 RxBus.getDefault().post(new ShowUpgradeDialogEvent());
-            } else {
+                return;
+            }
+            if (!isUser) {
                 view.showToast(R.string.my_about_us_no_new_version_prompt);
                 // Query box info.
                 if (!boxInfoLoaded && !boxInfoQuerying) {
@@ -348,8 +351,8 @@
                     promptPending = true;
                     requestBoxInfo(false);
                 }
-            }
-            return;
+                return;
+            }
         }
 
         if (isUser) { // Show prompt if the action is triggered by user clicking.
@@ -399,10 +402,14 @@
                                     view.showToast(R.string.my_about_us_no_new_version_prompt);
                                 }
                                 // Query box info.
-                                boxInfoQuerying = true;
                                 // Box info is fetched after a no-upgrade answer only; when an
-                                // upgrade is available this request is not started.
-                                requestBoxInfo(false);
+                                // upgrade is available this request is not started. A user
+                                // re-check can reach this branch again, so it is skipped when an
+                                // earlier fetch succeeded or one is still running.
+                                if (!boxInfoLoaded && !boxInfoQuerying) {
+                                    boxInfoQuerying = true;
+                                    requestBoxInfo(false);
+                                }
                             }
                         } else {
                             // A failure toast is shown only to a waiting user; silent checks fail
